The partner verification test does not check the negative outcomes it describes. A refused ID card number is only checked by its toast, and the branch keyword search is only shown to drop one of the two other branches. Both gaps should be covered.

In the first test, the wrong ID number is judged only by the toast "身份证号码有误". Nothing checks that the page holds back the CommonTipDialog. If the page showed the refusal toast and the confirmation dialog together, the test would still pass. The later wait for a showing CommonTipDialog would then already be met by the dialog left over from the first submit, so the right number would prove nothing.

In the branch test, the region lists three branches: 徐汇, 浦东 and 静安. After searching for "徐汇", the wait is shows(dialog, "示例银行上海徐汇支行") && !shows(dialog, "示例银行上海浦东支行"). A filter that only dropped 浦东 would pass, even though the comment claims only the matching branch remains.

For the refusal, I run a frame so anything the refusal opened is in place. Then I assert that the latest ShadowDialog is not a showing CommonTipDialog, using the same expression the later wait uses but negated. This keeps the check tied to exactly what the right-number path relies on.

For the branch list, I could pass both absent names to a single negated shows call. That would be wrong: shows uses containsAll, so !shows(dialog, 浦东, 静安) is already true when either one is gone. Each absent branch therefore gets its own negated shows call inside the same waitFor. The list may update after the search, so this has to stay a wait and not a one-off assertion. I also correct the comment above it, which says the check looks for just one absent name.

Here is what the branch change does for a filter that leaves 徐汇 and 静安 visible. Today the condition gives true && !false, which is true, so the test passes. With the new condition the last part, !shows(静安), is false, so the wait keeps polling and the test fails.

Here is what the dialog check does if the wrong number opens the confirmation dialog. Today nothing notices. With the new assertion, getLatestDialog() instanceof CommonTipDialog && isShowing() is true, so assertFalse fails right after the toast.

Neither check changes what passes when the page behaves as described.

@@ -82,6 +82,10 @@
         // The server rejects the ID number and the page shows the refusal as a toast; the wait
         // covers the network round trip.
         Backend.waitFor(() -> "身份证号码有误".equals(Backend.lastToast()));
+        // The refusal must not also bring up the confirmation dialog, or the wait after the second
+        // submit could be met by a dialog left from this one.
+        MineApp.frame();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonTipDialog && ShadowDialog.getLatestDialog().isShowing());
 
         // The same number ending in 3, the check digit noted above.
         field(verify, R.id.et_id_number, "310104199001011233");
@@ -122,9 +126,11 @@
         assertFalse(shows(dialog, "示例银行北京海淀支行"));
         ((HeaderSearchBar) dialog.findViewById(R.id.header_search_bar)).getEtSearch().setText("徐汇");
         dialog.findViewById(R.id.tv_search).performClick();
-        // After the keyword search only the matching branch remains, so the check looks for one
-        // present name and one absent name.
-        Backend.waitFor(() -> shows(dialog, "示例银行上海徐汇支行") && !shows(dialog, "示例银行上海浦东支行"));
+        // After the keyword search only the matching branch remains, so the check looks for the
+        // present name and for each other branch of the region separately; shows with several
+        // names is false as soon as one is missing, so absent names are never passed together.
+        Backend.waitFor(() -> shows(dialog, "示例银行上海徐汇支行") && !shows(dialog, "示例银行上海浦东支行")
+                && !shows(dialog, "示例银行上海静安支行"));
         MineApp.clickText(dialog, "示例银行上海徐汇支行");
         assertEquals("示例银行上海徐汇支行", ((EditText) verify.findViewById(R.id.et_bank_open)).getText().toString());
         // Choosing the branch also fills its associated bank number.
